The reactor thread is only as reliable as the selector it sleeps in. If the selector cannot be opened at startup, or a single select fails with an I/O error, the loop ends for good: queued events and timers never run again, although the process carries on. No channel is ever registered with that selector, so the risk buys nothing. The loop's sleep should not depend on anything that can fail this way. Timers, event order, prompt wakeups and the one-second upper limit must stay as they are, and an interrupt should merely cut one sleep short.

The loop in run has three phases: it fires due timers, sleeps in selector.select(selectTimeout), then drains the event queue and runs the batch. The middle phase is the weak one. When select throws an IOException, the handler logs it and returns from run, which ends the reactor thread. Nothing in these lines starts another thread, so one failed sleep finishes all scheduling for the life of the process.

The failure is also quiet from the outside. postEvent still adds to events and addTimer still adds to timers, and neither reports a problem. The lists simply grow with work nobody takes. BinderSession, ConnectionManager, SocketConnection, Transaction and others hand their timers and events to this one instance, so pings, reconnects and transaction timeouts probably all stop together while the application looks alive.

Startup has a second version of the same problem. The constructor catches the IOException from Selector.open, logs it, and starts the thread anyway with selector still null. The loop then gets as far as selector.select and throws a NullPointerException that its catch clause does not cover. Any thread that posts an event afterwards gets a NullPointerException too, from selector.wakeup, after its event has already been stored.

What makes this worth a rewrite rather than a patch is that the selector does no selecting. The field is private, and the only calls made on it are open, select and wakeup. No channel is registered, and the return value of select is ignored. It serves as a timed sleep that another thread can cut short, which every Java object already offers through wait and notify, without file descriptors and without IOException.

The obvious smaller fix is to reopen the selector when select fails and carry on. I decide against it. If the process has run out of descriptors, reopening is likely to fail as well, so I would need a fallback sleep for that case, and the fallback would be the very monitor wait that can do the whole job. I would also have to make the field safe to swap while other threads call wakeup on it.

I wait on the events list itself rather than on a new lock object. Its monitor already guards the queue, so the check for an empty queue, the sleep and the drain can sit in one synchronized block, which I put in takeEvents. A poster has to hold the same monitor to add an event. It therefore adds either before the check, in which case the loop does not sleep, or during the wait, in which case its notify ends the sleep. No gap remains in which a notification can be lost.

Events alone are not enough as a condition. addTimer and the public wakeup must also end the sleep, and neither queues anything. A selector remembers a wakeup that arrives while nobody is selecting, whereas a bare notify is forgotten. I keep the remembered form with a boolean, wakeupRequested, set under the same monitor by wakeLoop and cleared when takeEvents is done sleeping. If a timer is added after the loop has computed its timeout but before it sleeps, takeEvents returns at once and the next pass takes the new timer into account.

Take two timers due in 300 ms and 2000 ms with an empty queue. Today selectTimeout goes from 1000 to 300 and select(300) sleeps. Under the new lines waitTimeout goes from 1000 to 300 and events.wait(300) sleeps. If another thread posts an event 100 ms into that sleep, both forms return at about that point and run the event in the same pass. The difference shows when the sleep goes wrong: today an IOException there leads to return, while the new wait has no such exit.

Interrupts need a deliberate choice, because wait throws InterruptedException where select does not. A select on an interrupted thread returns immediately and leaves the interrupt status set, so today a stray interrupt would turn the loop into a busy spin. In takeEvents I catch the exception, write a debug line and go on to drain the queue. I do not set the status again, since every later wait would then throw at once and bring the spin back. The thread is a daemon with an endless loop, so an interrupt has no stopping role to preserve.

Object.wait may also return for no reason. I do not loop around it with a deadline, because the caller is already a loop: a spurious return yields an empty batch, and the next pass checks the timers and computes a fresh timeout. A timeout of zero would mean waiting indefinitely, as it does for select. The computation starts from 1000 and only lowers the value to the distance of a timer that is not yet due, so zero does not arise from it.

Lock order deserves a check, since timer.fire runs while the loop holds timers, and TimerTask2 posts its callback through postEventChecked, which takes events. That nesting exists already and goes in one direction only. takeEvents holds only events, wakeLoop takes only events, and addTimer leaves its timers block before it calls wakeLoop. The wait releases the events monitor while it sleeps, and the loop has left the timers block by then, so posters and timer changes are not held up by a sleeping reactor.

Queue semantics carry over. The batch is copied in list order and the list is cleared under the lock, so events still run in posting order and without the lock held. An event posted while the batch runs leaves the queue non-empty, so the next takeEvents skips the sleep, just as the remembered wakeup does now. A due timer's callback is queued before takeEvents is reached, so it still runs in the event phase of the same pass.

Around this, the names and comments that speak of a select have to follow, or they would describe something that is gone: the class comment, the timeout constant, the locals in run and the remark on removeTimer. The slow-pass message keeps its text, with t1 now carrying the time spent waiting. The public methods keep their signatures, so callers such as SessionReceiver, which calls wakeup, need no change. What they can notice is that posting no longer fails with a NullPointerException after a bad start.

A test should pin down the wakeup cases first: an event posted to an idle reactor runs well before the one-second limit, and a short timer added during an idle sleep fires near its due time rather than at the end of that sleep. Several events posted from one thread should run in order. A further case should interrupt the reactor thread from within an event and then post another event, which must still run. Since the instance is a singleton with its own thread, latches with generous timeouts suit these checks better than exact timings.

@@ -1,10 +1,10 @@
 /*
- * A single daemon thread runs a select loop that schedules all connection work. Each pass fires
- * the due TimerTask2s, sleeps in Selector.select until the nearest timer or a wakeup, then runs
- * every queued ReactorEvent in order. Firing a timer only queues a TimerCallbackTask, and that
- * queueing wakes the selector. As a result, timer callbacks run in the event phase of the same
+ * A single daemon thread runs a loop that schedules all connection work. Each pass fires the due
+ * TimerTask2s, waits on the event queue until the nearest timer, an event or a wakeup, then runs
+ * every queued ReactorEvent in order. Firing a timer only queues a TimerCallbackTask, and a queue
+ * that is not empty skips the wait. As a result, timer callbacks run in the event phase of the same
  * pass. Other threads hand work in through postEvent and addTimer, which lock the shared lists and
- * wake the selector. setContext also registers a broadcast receiver and schedules a 5-second alarm
+ * wake the loop. setContext also registers a broadcast receiver and schedules a 5-second alarm
  * broadcast to it.
  */
 package com.belrazo.binder.connection;
@@ -20,8 +20,6 @@
 import com.belrazo.binder.SessionReceiver;
 import com.belrazo.binder.util.TagLogger;
 
-import java.io.IOException;
-import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,18 +35,22 @@
 	 */
 	private static Reactor instance = new Reactor();
 	/**
-	 * Upper bound in ms on each select, so the loop re-checks its timers at least once a second
+	 * Upper bound in ms on each wait, so the loop re-checks its timers at least once a second
 	 * even when none is due.
 	 */
-	private static long maxSelectTimeout = 1000;
+	private static long maxWaitTimeout = 1000;
 	private Thread thread = null;
-	private Selector selector = null;
 
 	/**
 	 * Filled by postEvent from any thread, guarded by its own monitor and drained as one batch per
-	 * loop pass.
+	 * loop pass. The loop also sleeps on this monitor, and only the loop does.
 	 */
 	private List<ReactorEvent> events = new ArrayList<ReactorEvent>();
+	/**
+	 * Remembers a wakeup that brings no event, so that it is not lost while the loop is busy.
+	 * Guarded by the monitor of events.
+	 */
+	private boolean wakeupRequested = false;
 	/**
 	 * Guarded by its own monitor, which the loop holds while it checks and fires the due timers.
 	 */
@@ -58,14 +60,6 @@
 	
 	private Reactor()
 	{
-		try
-		{
-			selector = Selector.open();
-		} catch (IOException e)
-		{
-			log.errorWithThrowable(e.toString(), e);
-		}
-		
 		// The thread starts inside the constructor; as a daemon it never keeps the process alive.
 		this.thread = new Thread(this, "ReactorThread");
 		this.thread.setDaemon(true);
@@ -143,10 +137,52 @@
     public void wakeup()
     {
         log.debug("wakeup");
-        // Makes a blocked select return at once, or the next select if none is blocked at the
-        // moment.
-        selector.wakeup();
+        wakeLoop();
     }
+
+	/**
+	 * Ends the loop's current wait at once, or its next wait if it is busy at the moment. Requests
+	 * do not add up: several of them before a wait cut only that one short.
+	 */
+	private void wakeLoop()
+	{
+		synchronized (events)
+		{
+			wakeupRequested = true;
+			events.notify();
+		}
+	}
+
+	/**
+	 * Waits until an event is queued, a wakeup is requested or timeout ms have passed, whichever
+	 * comes first. Then it empties the queue and returns what was in it, in posting order; the
+	 * result is empty when nothing was posted.
+	 */
+	private ArrayList<ReactorEvent> takeEvents(long timeout)
+	{
+		synchronized (events)
+		{
+			if (events.isEmpty() && !wakeupRequested)
+			{
+				try
+				{
+					// Releases the monitor during the sleep. A return without any cause is
+					// harmless: the batch is empty and the next pass computes a new timeout.
+					events.wait(timeout);
+				} catch (InterruptedException e)
+				{
+					// Counts as a wakeup. The interrupt status stays cleared, because setting it
+					// again would make every later wait fail at once.
+					log.debug("interrupted while waiting for events");
+				}
+			}
+			wakeupRequested = false;
+
+			ArrayList<ReactorEvent> batch = new ArrayList<ReactorEvent>(events);
+			events.clear();
+			return batch;
+		}
+	}
 
 	@Override
 	public void run()
@@ -155,33 +191,33 @@
 
 		// t0 holds the start of the previous pass, so ts below is the full loop period.
 		long t0 = System.currentTimeMillis();
-		long selectTime = 0, eventTime = 0;
+		long waitTime = 0, eventTime = 0;
 		while (true)
 		{
-			// update select time-out
-			long selectTimeout = maxSelectTimeout;
-			long selectStart = System.currentTimeMillis();
-			long ts = selectStart - t0;
-			t0 = selectStart;
+			// update wait time-out
+			long waitTimeout = maxWaitTimeout;
+			long passStart = System.currentTimeMillis();
+			long ts = passStart - t0;
+			t0 = passStart;
 			// More than 5 s between loop starts means a timer or event blocked the thread; the
-			// log's t1 is the select time and t2 the event time.
+			// log's t1 is the wait time and t2 the event time.
 			if (ts > 5000)
 			{
-				log.error("last run is slow, ts=" + ts + ", t1=" + selectTime + ", t2=" + eventTime);
+				log.error("last run is slow, ts=" + ts + ", t1=" + waitTime + ", t2=" + eventTime);
 			}
 
 			// Every timer in this pass is compared against the same timestamp.
-			long currentTime = selectStart;
+			long currentTime = passStart;
 			synchronized (timers)
 			{
-				// The select timeout becomes the shortest wait until a not-yet-due timer, capped
-				// at maxSelectTimeout. For example, timers due in 300 ms and 2000 ms give
-				// select(300).
+				// The wait timeout becomes the shortest time until a not-yet-due timer, capped
+				// at maxWaitTimeout. For example, timers due in 300 ms and 2000 ms give a wait
+				// of 300 ms.
 				Iterator<TimerTask2> it = timers.iterator();
 				while (it.hasNext())
 				{
 					// a fired timer leaves the timeout unchanged
-					long eta = selectTimeout;
+					long eta = waitTimeout;
 					TimerTask2 timer = it.next();
 					if (timer.getNextFireTime() <= currentTime)
 					{
@@ -201,38 +237,18 @@
 						eta = timer.getNextFireTime() - currentTime;
 					}
 
-					if (eta < selectTimeout)
+					if (eta < waitTimeout)
 					{
-						selectTimeout = eta;
+						waitTimeout = eta;
 					}
 				}
 			}
 
 			// Do reactor here one by one
-			try
-			{
-				// Serves as a sleep of selectTimeout ms that wakeup() cuts short, for example when
-				// an event is queued.
-				selector.select(selectTimeout);
-			} catch (IOException e)
-			{
-				log.errorWithThrowable(e.toString(), e);
-				// An IOException ends run and with it the reactor thread; after that, no queued
-				// event or timer runs again.
-				return;
-			}
-
-			long t_select_end = System.currentTimeMillis();
-			selectTime = t_select_end - selectStart;
-			// The queue is copied and cleared under the lock so events run without holding it.
-			// Events posted during the batch wait for the next pass, whose select returns at once
-			// because of their wakeup.
-			ArrayList<ReactorEvent> todo = new ArrayList<ReactorEvent>();
-			synchronized (events)
-			{
-				todo.addAll(events);
-				events.clear();
-			}
+			// The batch is a copy, so events run without holding the queue's lock. Events posted
+			// during the batch are left for the next pass, which then does not wait.
+			ArrayList<ReactorEvent> todo = takeEvents(waitTimeout);
+			waitTime = System.currentTimeMillis() - passStart;
 
 			Iterator<ReactorEvent> it = todo.iterator();
 			while (it.hasNext())
@@ -257,7 +273,7 @@
 			}
 
 			// Time spent on events in this pass; it is reported in the next slow-pass log.
-			eventTime = System.currentTimeMillis() - selectStart - selectTime;
+			eventTime = System.currentTimeMillis() - passStart - waitTime;
 		}
 	}
 
@@ -297,11 +313,10 @@
 		synchronized (events)
 		{
 			events.add(event);
-		}
-
-		// The wakeup after queueing makes the loop run the event promptly instead of waiting out
-		// its select timeout.
-		selector.wakeup();
+			// Makes the loop run the event promptly instead of waiting out its timeout. A busy
+			// loop finds the queue filled and skips its next wait.
+			events.notify();
+		}
 	}
 
 	public void addTimer(TimerTask2 timer)
@@ -316,11 +331,12 @@
 			}
 		}
 
-		selector.wakeup();
-	}
-
-	/**
-	 * Does not wake the selector. A callback already queued by an earlier fire of this timer still
+		// The loop has to compute its timeout again, as the new timer may be the nearest one.
+		wakeLoop();
+	}
+
+	/**
+	 * Does not wake the loop. A callback already queued by an earlier fire of this timer still
 	 * runs.
 	 */
 	public void removeTimer(TimerTask2 timer)
